The fee response carries its rolling volume and currency only as raw strings. Anyone who wants to know which fee tier applies has to parse the volume themselves, choose how to treat a missing or blank value, and compare currency codes by hand. It is easy to get these wrong: parsing to a double, treating blank as zero, or comparing "usd" and "USD" exactly. The response should itself offer an exact numeric view of the rolling volume, a threshold check and a currency match. The wire format, the string getters and equality must stay as they are.

Today the class is a plain Gson holder. `rolling_volume` and `rolling_volume_currency` land in two `String` fields, and the only way to read them is through `getRollingVolume` and `getRollingVolumeCurrency`, which return the text unchanged. The repository layer already reads both strings along with the fee table and the message. The header comment describes both values as strings, and the field comment on `rollingVolume` says it is compared as text and not as a number. Nothing in the class helps with the one thing the rolling volume is for, which is deciding where the account sits relative to fee tiers.

Every caller that needs the volume as a quantity has to repeat the same steps. It must check for null, strip whitespace, pick a numeric type, handle bad text and compare against a bound. The currency has a similar small trap: a code sent as " usd" would fail an exact `equals` against "USD". The model that owns these values is the natural place to interpret them once.

I will not change the field type to `BigDecimal`. The Gson mapping and the `String` getters are what callers use today, and the response owner embeds this object's `equals` and `hashCode` in its own. Changing the field would change how the JSON is read and what the existing getter returns. The documented text comparison would also silently become numeric. Instead I add read-only views next to the existing getters and leave the fields, the `@SerializedName` keys, `equals`, `hashCode` and `toString` as they are.

The first view is `getRollingVolumeAmount`. It returns `null` when `rollingVolume` is null or blank after `trim()`. Otherwise it returns `new BigDecimal(text)` on the trimmed text. I pick `BigDecimal` over `double` because volumes and fee thresholds are money-like decimals. "0.1"-style values must not pick up binary rounding that could put an account on the wrong side of a tier boundary. That needs one new import, `java.math.BigDecimal`, placed before `java.util.List`.

Bad text is the case to think through. Returning null for it would make a malformed server value look the same as an absent one, and tier checks would quietly treat it as zero volume. So an unparsable value throws. I wrap the `NumberFormatException` in an `IllegalStateException` whose message names the JSON key and repeats the raw text. The problem lies in the object's own state, not in anything the caller passed, and the message makes the cause clear. The original exception is kept as the cause.

`hasRollingVolume` answers the presence question without parsing: the field is neither null nor blank after trimming. It deliberately does not validate the number. A caller can then tell "absent" from "present" cheaply and still get the exception from `getRollingVolumeAmount` if the text is junk.

`isRollingVolumeAtLeast(BigDecimal threshold)` is the tier check. It uses `compareTo`, not `equals`, so scale differences do not matter: "100.0" reaches a threshold of 100. A missing volume counts as below any threshold and gives false, which matches "no volume yet" sitting in the lowest tier. A null threshold is a caller mistake, so it throws `IllegalArgumentException` rather than returning a guess. A malformed volume passes through the `IllegalStateException` from `getRollingVolumeAmount`.

`isRollingVolumeIn(String currency)` trims both sides and compares with `equalsIgnoreCase`. It returns false when either side is null. The threshold is only meaningful in the volume's own currency, so a caller can guard the tier check with this before comparing. I leave currency conversion out on purpose, because the class has no rates and should not pretend to.

Two examples. For a response with `rolling_volume` "1500.50" and `rolling_volume_currency` "usd", the string getters still return exactly "1500.50" and "usd". `getRollingVolumeAmount()` gives the decimal 1500.50. `isRollingVolumeAtLeast(new BigDecimal("1000"))` is true and `isRollingVolumeIn("USD")` is true. For a `rolling_volume` of "  " the string getter still returns the two spaces, `hasRollingVolume()` is false, `getRollingVolumeAmount()` is null and any threshold check is false. For "abc", `hasRollingVolume()` is true, but `getRollingVolumeAmount()` throws an `IllegalStateException` with the message "rolling_volume is not a number: abc".

Equality stays textual. Two responses whose volumes are "100" and "100.0" are still unequal under `equals`, even though their amounts compare as equal. I extend the field comment on `rollingVolume` to say so, so nobody mistakes the new numeric view for a change in identity. Likewise the currency field gains a comment that matching ignores case and surrounding spaces, while `equals` and `hashCode` still use the raw text. The header comment also gains a sentence that the volume can be read as a number, checked against a threshold and matched to a currency.

Nothing a caller relies on changes. The repository's four getter calls return the same values. The response wrapper's `equals` and `hashCode`, which delegate to this class, behave the same because none of the compared fields or formulas change. The JSON mapper that looks the class up by name is unaffected. All new methods only read the fields and never modify them.

Tests should pin down the following:
- Parsing of a plain decimal, a value with surrounding spaces, and a value in exponent form such as "1E+3".
- Null and blank volumes giving null from the amount, false from presence and false from the threshold check.
- Junk text giving `IllegalStateException` with the key and raw text in the message.
- The threshold boundary, where equal is true, including a scale mismatch such as "100.0" against 100.
- A null threshold throwing `IllegalArgumentException`.
- Currency matching across case and spaces, and false for either side null.
- Two objects with "100" and "100.0" remaining unequal, with differing hash codes as computed today.

@@ -1,10 +1,12 @@
 /*
  * Holds the body of a fee response: a list of ExchangeFee rows, a rolling volume and its currency,
  * both as strings, and a message string. Gson fills each field from its @SerializedName key, and
- * equals, hashCode and toString cover all four.
+ * equals, hashCode and toString cover all four. The rolling volume can also be read as a number,
+ * checked against a threshold and matched to a currency code without each caller parsing the text.
  */
 package com.zalvenex.api.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,11 +21,17 @@
   @SerializedName("fee_table")
   private List<ExchangeFee> feeTable = null;
         
+  /**
+   * The currency code as the server sends it. isRollingVolumeIn matches it ignoring case and
+   * surrounding spaces; equals and hashCode still use the text as it stands.
+   */
   @SerializedName("rolling_volume_currency")
   private String rollingVolumeCurrency = null;
         
   /**
-   * rollingVolume is a string, so it is compared as text and not as a number.
+   * rollingVolume is a string, so it is compared as text and not as a number. "100" and "100.0"
+   * make two objects unequal even though getRollingVolumeAmount gives numerically equal amounts
+   * for both.
    */
   @SerializedName("rolling_volume")
   private String rollingVolume = null;
@@ -73,11 +81,69 @@
   }
 
   /**
+   * Gets rollingVolume as a number.
+   * Surrounding spaces are ignored. A missing or blank rolling volume gives null.
+   * @return rollingVolume as a BigDecimal, or null if there is none
+   * @throws IllegalStateException if rollingVolume is not a decimal number
+  */
+  public BigDecimal getRollingVolumeAmount() {
+    if (rollingVolume == null) {
+      return null;
+    }
+    String text = rollingVolume.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("rolling_volume is not a number: " + rollingVolume, e);
+    }
+  }
+
+  /**
+   * Tells whether rollingVolume holds a value.
+   * @return true if rollingVolume is neither null nor blank
+  */
+  public boolean hasRollingVolume() {
+    return rollingVolume != null && !rollingVolume.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the rolling volume is at least the given threshold, such as the lower bound of
+   * a fee tier. A missing rolling volume counts as below any threshold.
+   * @param threshold the volume to compare against, in the rolling volume currency
+   * @return true if rollingVolume is present and not less than threshold
+   * @throws IllegalArgumentException if threshold is null
+   * @throws IllegalStateException if rollingVolume is not a decimal number
+  */
+  public boolean isRollingVolumeAtLeast(BigDecimal threshold) {
+    if (threshold == null) {
+      throw new IllegalArgumentException("threshold must not be null");
+    }
+    BigDecimal amount = getRollingVolumeAmount();
+    return amount != null && amount.compareTo(threshold) >= 0;
+  }
+
+  /**
    * Gets rollingVolumeCurrency
    * @return rollingVolumeCurrency
   */
   public String getRollingVolumeCurrency() {
     return rollingVolumeCurrency;
+  }
+
+  /**
+   * Tells whether the rolling volume is given in the given currency.
+   * Both codes are compared ignoring case and surrounding spaces.
+   * @param currency the currency code to check, such as "USD"
+   * @return true if rollingVolumeCurrency names the same currency; false if either is null
+  */
+  public boolean isRollingVolumeIn(String currency) {
+    if (currency == null || rollingVolumeCurrency == null) {
+      return false;
+    }
+    return rollingVolumeCurrency.trim().equalsIgnoreCase(currency.trim());
   }
 
   @java.lang.Override
